The screen that shows the privacy policy, terms of service and open source texts always displays them at the one size its layout gives. These are long documents, and someone who finds the text too small, or wants more of it on screen, can do nothing about it there. Add two toolbar actions, one for smaller and one for larger text, with sensible limits in both directions and each action disabled once its limit is reached. The screen should still open at today's size, and the chosen size should survive rotation. It need not be remembered after the screen is closed.

Today `onCreate` sets the title, looks up the `text_settings` view, assigns the string from `getAssetsText(type)` to it and is finished. Nothing there touches the text size, so the reader gets whatever the layout and the system font scale produce. The system font setting is the only lever left, and it changes every app on the device just to make one document comfortable. That is a poor trade on a screen whose whole purpose is reading long text.

The activity already has an action bar, since it sets a title through `supportActionBar` and calls `initToolbarUpButton()`. Two menu actions are therefore the natural place for the control. Pinch zoom is the other candidate, but it is hard to discover, and it would compete with scrolling for touch events in a layout that I would first have to check. Buttons in the layout itself would need a change outside this class, which the feature does not justify.

I label the actions "A-" and "A+". They are symbols rather than words, so they need no translated string resources, and they are a familiar convention for text size. The items are built in code with `menu.add`, which avoids a menu resource for two entries. Each one asks for toolbar space with `SHOW_AS_ACTION_IF_ROOM`, so on a narrow toolbar they can fall back to the overflow menu.

For the state I keep a whole number of steps away from the default, not a pixel size. `onCreate` records the view's `textSize` in pixels before any scaling, and each step adds a quarter of that value. The size is always computed from that recorded default, never from the current size, so going up and then down again returns exactly to the start. Multiplying the current size by 1.25 and later by 0.75 would not do that: 28 px would become 35 px and then 26.25 px.

The limits are -1 and 4, which means from 0.75 to 2 times the default. Take a view whose default is 28 px. At present it stays at 28 px whatever the user does. With the new code step 0 still gives 28 px, one tap on "A+" gives 35 px, step 4 gives 56 px and step -1 gives 21 px. `coerceIn` clamps the step when it is applied, so no path can push the size past either end.

An action that silently does nothing at its limit would be confusing, so each item is enabled only while a further step is possible. The enabled state is computed in `onCreateOptionsMenu`, and applying a step calls `invalidateOptionsMenu()` so the menu is built again with the new state. At step 4 "A+" is disabled and "A-" stays enabled; at step -1 it is the other way round. An `onPrepareOptionsMenu` override could do the same job, but it would have to find the items again for no gain.

Rotation normally recreates the activity, and a `TextView` does not bring back a size that was set in code. I therefore write the step in `onSaveInstanceState` and read it back in `onCreate`. On a first launch `savedInstanceState` is null and the step is 0. Saving the step instead of pixels also helps if the system font scale changes while the screen is open: the recreated view resolves a new default, and the user's choice is applied relative to it. I deliberately do not store the choice in preferences, because that would carry it over from one document or visit to the next, which is more than is wanted here.

The Up button needs care. `BaseActivity` probably handles the home item in its own `onOptionsItemSelected`, so my override consumes only the two new item ids and hands everything else to `super`. In the same way, `onCreateOptionsMenu` calls `super` first, so any items the base class contributes are kept, and then returns true so that the menu is shown. The ids 1 and 2 cannot clash with ids generated from resources, which are far larger numbers, though it is still worth checking that the base class adds no items with small ids of its own.

Callers need no change. The settings fragment starts this screen with types 1, 2 and 3, and the intent contract stays as it is. The string assigned to the view still comes straight from `getAssetsText(type)`, so a test that compares the displayed text with the asset gets the same result as before.

A test should pin down that a fresh screen shows the view's original `textSize`, and that choosing the larger action once multiplies it by 1.25. It should also choose that action more than four times and check that the size stops at twice the default with the item disabled, with the matching check at 0.75 for the smaller one. Recreating the activity from a saved bundle should bring back the same step, and choosing the home item should still reach the base class.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three bundled text assets chosen by an int type passed through start. onCreate
  * reads the type from the intent, sets the matching title through prepareTitle and fills the text
- * view with what getAssetsText reads.
+ * view with what getAssetsText reads. Two toolbar actions make the text smaller or larger; the
+ * chosen size survives recreation of the activity but is not kept once the screen is closed.
  */
 package com.jalraren.android.ui.activity
 
@@ -9,6 +10,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 
 import com.jalraren.android.R
@@ -22,6 +26,12 @@
 
 class TextSettingsActivity : BaseActivity() {
 
+    private lateinit var settingsText: TextView
+    private var defaultTextSizePx = 0f
+
+    // Steps away from the default text size: 0 is the default, a negative step is smaller.
+    private var textSizeStep = 0
+
     override fun getLayoutRes(): Int = R.layout.ac_text_settings
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,7 +39,48 @@
         initToolbarUpButton()
         val type = textSettingsType
         supportActionBar?.setTitle(prepareTitle(type))
-        findViewById<TextView>(R.id.text_settings).text = getAssetsText(type)
+        settingsText = findViewById<TextView>(R.id.text_settings)
+        settingsText.text = getAssetsText(type)
+        defaultTextSizePx = settingsText.textSize
+        applyTextSizeStep(savedInstanceState?.getInt(STATE_TEXT_SIZE_STEP) ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        addTextSizeItem(menu, MENU_SMALLER_TEXT, "A-", textSizeStep > MIN_TEXT_SIZE_STEP)
+        addTextSizeItem(menu, MENU_LARGER_TEXT, "A+", textSizeStep < MAX_TEXT_SIZE_STEP)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_SMALLER_TEXT -> applyTextSizeStep(textSizeStep - 1)
+            MENU_LARGER_TEXT -> applyTextSizeStep(textSizeStep + 1)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun addTextSizeItem(menu: Menu, itemId: Int, title: String, enabled: Boolean) {
+        val item = menu.add(Menu.NONE, itemId, Menu.NONE, title)
+        item.isEnabled = enabled
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    /**
+     * Always scales from the default size, so stepping up and down again ends where it began. The
+     * menu is rebuilt to disable the action that has reached its limit.
+     */
+    private fun applyTextSizeStep(step: Int) {
+        textSizeStep = step.coerceIn(MIN_TEXT_SIZE_STEP, MAX_TEXT_SIZE_STEP)
+        val scale = 1 + textSizeStep * TEXT_SIZE_STEP_SCALE
+        settingsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx * scale)
+        invalidateOptionsMenu()
     }
 
     /**
@@ -94,6 +145,12 @@
         private const val FILE_NAME_PRIVACY_POLICY = "PrivacyPolicy.txt"
         private const val FILE_NAME_TERMS_OF_SERVICE = "TermsOfService.txt"
         private const val FILE_NAME_OPEN_SOURCE_COMPONENTS = "OpenSourceComponents.txt"
+        private const val STATE_TEXT_SIZE_STEP = "TEXT_SIZE_STEP"
+        private const val MENU_SMALLER_TEXT = 1
+        private const val MENU_LARGER_TEXT = 2
+        private const val MIN_TEXT_SIZE_STEP = -1
+        private const val MAX_TEXT_SIZE_STEP = 4
+        private const val TEXT_SIZE_STEP_SCALE = 0.25f
 
         /**
          * Callers pass one of the TextSettingsActivityType values; it is stored under TEXT_TYPE
